The repository tests only check what ends up in the box. They never check what the local server was asked for or how it answered. The cut-download test claims that its second pass receives half a pack and still succeeds from the cached copy, but nothing confirms that the second pass reached the server or that a short reply was actually sent. If it quietly skipped the download, the test would pass for the wrong reason. The tests should record which packs were requested and which were cut, and assert on that record.

The setup starts a local HTTP server whose handler takes the name part of the request path and looks it up in the temporary packs folder. It answers 200 and the bytes when the file exists, and 404 with no body otherwise. The `cut` field makes it send only half of each pack while still announcing the full length. Both tests then assert only on the state of a fresh box: require levels, a string value, and an exception message for an unknown ontology.

That leaves a real gap in the second test. Its comment says pass 0 downloads the whole pack, pass 1 gets half of it, and the second require must still succeed from what the first pass left in the temporary home. The only assertion inside the loop is that A is required directly. If the second require never contacted the server, for instance because the client trusts its cached copy and skips the download, the assertion would still hold. The test would then prove nothing about a cut download. The same is true if the handler never took the cut branch. The claim in the test's javadoc rests on behaviour the test never observes.

The first test has a smaller version of the same weakness. Its comments explain that B was named directly and A was reached only through B's pack, and the handler's comment in `serve` says that the unknown ontology gets the 404 reply. None of that traffic is checked. The require levels show how the box classified the ontologies, but not that both packs actually came over HTTP, or in which order.

So the feature I want is a record kept by the test server. Each request's name part goes into one list, and each request answered with a short body goes into another. The tests then assert on those lists. This stays inside the file's own job, which is exercising the repository download path against a controlled server. It uses only the standard library and the helper the file already calls.

I keep the name part rather than the full path because the handler already maps by name and its comment explicitly allows a folder prefix in the URL. Asserting on the full path would tie the test to the client's URL layout, which the handler deliberately ignores. I record `f.getName()`, which is what the handler looks up.

The handler runs on the server's thread while the test reads on the JUnit thread. So both lists are `Collections.synchronizedList` over an `ArrayList`, and the counting helper iterates inside a `synchronized (names)` block, as that wrapper requires. JUnit 4 makes a new instance per test, so final fields start empty for each test and need no clearing in `serve` or `stop`.

The short-reply record has one subtlety. The handler writes half the bytes and then closes a stream whose length it announced in full. The built-in server probably treats that as an error and throws from `close`. If I recorded the cut after `out.close()`, the entry might never be added. I therefore add the name before the write, inside an `if (cut)`. It means "this request was answered short", which is exactly what the test needs to know.

For matching, I add a small `pack(uri)` helper. It returns `OntologyHelper.sha(uri) + ".mvx"`, the same naming the tests use to export packs, so the assertions can never drift from the export lines. A `count(names, uri)` helper counts how often that name appears in a list. Counting is better than `contains` for the cut test, because there I need to know that a pass added a request, not merely that one exists from an earlier pass.

In the first test, after the string assertion, I check that A and B were each asked for at least once and that `shortened` is empty, since `cut` was never set. I also check that B's first request comes before A's. The client cannot know it needs A until it has read B's pack, so the order follows from what the test already states about how A is pulled in. In the catch for the unknown ontology, I assert that its pack name was asked for too. That matches the `serve` comment that such a URI gets the 404 reply, and it shows the error message follows an actual miss on the server rather than some local short-circuit.

In the cut test, each pass captures `count(asked, A)` before creating its box and asserts afterwards that the count grew. That pins down that both passes, including the one with a warm cache, went to the server. I use "grew" rather than "grew by exactly one" because a client may reasonably retry or make a second request after a short read. An exact number would test a detail the file says nothing about.

Each pass also asserts `assertEquals(cut, count(shortened, A) > 0)`. The `cut = true` update runs only after the first pass, so the values follow directly. In pass 0, `cut` is false, no short reply has been recorded, and the assertion compares false with false. In pass 1, `cut` is true and the handler has added A's pack name to `shortened` before writing half, so it compares true with true. If pass 1 never reached the server, `asked` would not have grown and the earlier assertion fails. If it reached the server without taking the cut branch, this one fails. The existing require-level assertion stays as it was.

Two cases make this concrete. In the first test, requiring B in a fresh box against a server holding both packs previously gave only the two require levels and "hello". Now `asked` reads something like [sha(B).mvx, sha(A).mvx, …] and `shortened` is empty. After the unknown require, `asked` also holds sha("http://unknown.example/").mvx, and the existing message check still passes. In the cut test, pass 0 previously checked only DIRECT. Now it also checks that A's pack was asked more often than before (from 0 to at least 1) and that nothing was cut. Pass 1 checks that the count grew again and that `shortened` holds A's pack name.

Nothing existing is loosened. Every assertion in both tests stays. The handler's replies, status codes and lengths are unchanged, because recording happens beside the existing logic and not in place of it. The `stop` cleanup is untouched, since the lists live in memory only. The comments describing the handler and the cut loop stay true, and I extend the loop's comment to say what the new checks show. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The assertion methods already imported are enough, because `assertEquals` with two booleans resolves to the object overload.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,13 @@
     private HttpServer server;
     /** Set to send only half of each pack, as a connection that drops. */
     private boolean cut;
+    /**
+     * Name part of every request path, in the order the server received them, whatever the reply.
+     * The handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /** Name part of every request that was answered with only half of its pack. */
+    private final List<String> shortened = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serve() throws IOException {
@@ -61,6 +71,9 @@
                 // Only the name part of the request path is used, so any folder prefix in the URL
                 // still maps to a file directly inside packs.
                 File f = new File(packs, new File(ex.getRequestURI().getPath()).getName());
+                // Every request is recorded before it is answered, found or not, so the tests can
+                // tell which packs the box went to the server for.
+                asked.add(f.getName());
                 if (f.isFile()) {
                     byte[] data = Files.readAllBytes(f.toPath());
                     // The header always announces the full length. With cut set, only half the
@@ -68,6 +81,11 @@
                     // announced length rather than carrying an error status.
                     ex.sendResponseHeaders(200, data.length);
                     OutputStream out = ex.getResponseBody();
+                    // Recorded before the write, because closing a stream that is short of its
+                    // announced length may throw and skip anything after it.
+                    if (cut) {
+                        shortened.add(f.getName());
+                    }
                     out.write(data, 0, cut ? data.length / 2 : data.length);
                     out.close();
                 } else {
@@ -100,6 +118,29 @@
             }
             dir.delete();
         }
+    }
+
+    /**
+     * Name of the pack for the given ontology, the same name the tests export packs under.
+     */
+    private static String pack(String uri) {
+        return OntologyHelper.sha(uri) + ".mvx";
+    }
+
+    /**
+     * Counts the entries of names that ask for the pack of the given ontology.
+     */
+    private static int count(List<String> names, String uri) {
+        String name = pack(uri);
+        int n = 0;
+        synchronized (names) {
+            for (String each : names) {
+                if (each.equals(name)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -138,11 +179,19 @@
             // The value joins an object of B to a property of A, so reading it back shows that
             // both packs were loaded into the new box.
             assertEquals("hello", worker.strings(worker.resolve(B + "#o"), worker.resolve(A + "#text"))[0]);
+            // Both packs came over HTTP and none was cut. A can only be known once B's pack has
+            // been read, so B is asked for first.
+            assertTrue(asked.toString(), count(asked, B) > 0);
+            assertTrue(asked.toString(), count(asked, A) > 0);
+            assertTrue(asked.toString(), asked.indexOf(pack(B)) < asked.indexOf(pack(A)));
+            assertEquals(shortened.toString(), 0, shortened.size());
             try {
                 worker.write().require("http://unknown.example/");
                 fail();
             } catch (IllegalArgumentException e) {
                 assertTrue(e.getMessage(), e.getMessage().endsWith("http://unknown.example/ is unknown ontology"));
+                // The error follows a 404 from the server, not a guess made without asking.
+                assertTrue(asked.toString(), count(asked, "http://unknown.example/") > 0);
             }
         } finally {
             worker.close();
@@ -167,13 +216,17 @@
         }
         // The update cut = true runs only after the first pass. Pass 0 therefore downloads the
         // whole pack and pass 1 gets half of it, yet the second require must still succeed from
-        // what the first pass left in the temporary home.
+        // what the first pass left in the temporary home. Each pass checks that it really went to
+        // the server and that only the second one was answered short.
         for (int i = 0; i < 2; i++, cut = true) {
+            int before = count(asked, A);
             StorageBox box = new StorageBox();
             BoxWorker worker = box.work();
             try {
                 worker.write().require(A);
                 assertEquals(RequireLevel.DIRECT, worker.isRequired(worker.resolve(A)));
+                assertTrue(asked.toString(), count(asked, A) > before);
+                assertEquals(shortened.toString(), cut, count(shortened, A) > 0);
             } finally {
                 worker.close();
                 box.close();
